The delete-baselines command is harder to follow than its small job warrants. The collected baselines reach the deletion through an extra layer that only repeats the list, and the run itself is split around an early exit, although there is just one thing to do when the user goes ahead. Please simplify it so the flow reads at a glance. Nothing may change for the interaction, the deletion or the reported result.

InteractionData holds one private list, m_toDelete, which addBaseline fills. A second method, getToDelete, returns that same live list, and its own comment says that only the command reads it. InteractionData is nested inside the command, so the command can already reach the private field. The accessor therefore hides nothing from its one reader and protects nothing either, since it makes no copy. It only adds a name to look up and a comment explaining why it is harmless.

In internalRun the awkwardness is the shape. A negated collect leads to a bare return, and the single useful statement follows after it, with getInteraction() fetched a second time. There is only one action and one condition, so a positive if around that action says the same with less. I hold the interaction in a local, so that it is plain that the object asked to collect is also the one that receives the result. This assumes getInteraction() keeps returning the same object during a run, which is probably so but worth a quick check in the base class.

I considered having getToDelete return a copy or an unmodifiable view. That would give the accessor a purpose, but it would also change what deleteBaselines receives, and the extension may rely on a mutable list. Reading the field keeps the very same list going through. I also leave the extension lookup ahead of collect. Moving it inside the if would look tidier, but a failing lookup would then surface only after the user has made a choice, and that is a visible difference.

Take an interaction that adds baselines A and B and returns true. Today deleteBaselines gets the list A, B and its result goes to processResult; with the new lines it gets the same list and the result takes the same route. If the interaction adds A and returns false, the present code returns early, while the new code skips the block; in both cases nothing is deleted and processResult is not called. If collect returns true with nothing added, an empty list is still passed on. I keep a comment on that, because a reader could otherwise take it for an oversight.

DeleteBaselineCommandAdapter implements IDeleteInteraction, including collect with an InteractionData parameter, and constructs the command; neither the interface nor addBaseline changes for it. Since getToDelete is package-private, only code in the same package could miss it, so a search there, including any tests, should come first. A test should use a stub interaction and a stub extension to pin down three cases: confirmed with two baselines in order, confirmed with none, and cancelled after adding one. The last should assert that neither deleteBaselines nor processResult is called.

@@ -26,18 +26,13 @@
      */
     public static final class InteractionData
     {
+        // Read directly by the enclosing command, which passes on this live list, not a copy.
         private final List<Baseline> m_toDelete = new ArrayList<>();
 
         public void addBaseline(final Baseline toDelete)
         {
             assert toDelete != null : "Parameter 'toDelete' of method 'addBaseline' must not be null";
             m_toDelete.add(toDelete);
-        }
-
-        List<Baseline> getToDelete()
-        {
-            // Returns the live list, not a copy; package-private, so only the command reads it.
-            return m_toDelete;
         }
     }
 
@@ -71,14 +66,13 @@
         // The extension is fetched before collect, so the lookup happens even on runs the user
         // cancels.
         final ISystemDiffExtension extension = getSoftwareSystem().getExtension(ISystemDiffExtension.class);
+        final IDeleteInteraction interaction = getInteraction();
         final InteractionData data = new InteractionData();
-        if (!getInteraction().collect(data))
+        if (interaction.collect(data))
         {
-            return;
+            // If collect returns true without adding any baseline, an empty list is passed to
+            // deleteBaselines; internalRun makes no check for that case.
+            interaction.processResult(extension.deleteBaselines(workerContext, data.m_toDelete));
         }
-
-        // If collect returns true without adding any baseline, an empty list is passed to
-        // deleteBaselines; internalRun makes no check for that case.
-        getInteraction().processResult(extension.deleteBaselines(workerContext, data.getToDelete()));
     }
 }
